The home screen's card list ignores most reloads and overrides the user's choices. Only the first card reply after a refresh path is shown, so a card changed elsewhere stays stale after returning to the screen unless the refresh event fires. Every reply, including the one on each resume, re-opens a list the user has just collapsed. With one card, the arrow still shows and does nothing. A reply without a list crashes the screen. Every reload should show the current cards and keep the user's open or closed choice. The arrow should appear only when it can act.

Today the card branch of loadDataSuccess always builds a MainCardView for every bean. Only when count is 0 does it set count to 1 and then replace the selector's contents. Only the swipe listener, onActivityResult and refreshDate put count back to 0. onResume requests cards on every resume but leaves count alone. So the reply that follows a plain return to the screen is built and then thrown away. The flag exists because initView and onResume both request cards on first launch, and the second reply would otherwise rebuild the selector a second time.

Whatever happens to count, the branch always posts message 1 to mHandler. The handler checks whether the selector is collapsed. If it is, the handler sets the up arrow and expands when there is more than one child. It knows nothing about what the user chose. Take a user with three cards who collapses the list with the arrow, opens a card and comes back. onResume requests cards. The reply is discarded because count is 1, but message 1 still goes out. The handler sees a collapsed selector, sets ic_up and expands it again. The user's collapse lasts only until the next resume.

The one-card case is awkward too. With one child the handler still sets the up arrow on a collapsed selector but does not expand. The toggle in onViewClicked does nothing unless getChildCount() is greater than 1. So the user sees an arrow that promises an action and never delivers. If getList() returns null, the for-each over listBeans throws and the fragment goes down with it.

The cause is that two separate questions share one flag. One is whether a reply should be shown. The other is whether the list should be open. I want to separate them. Every card reply should rebuild the selector from the beans it carries. The open or closed state should come from a field that only the user's arrow click changes. That field replaces count. It starts as true, so the first load still opens a list of several cards, as it does today.

Rebuilding on every reply brings back the double build on first launch that count was guarding against. I would rather remove the cause than keep a flag around it. onResume always runs after onCreateView, and creditCardPresenter is created in initView, so onResume's request alone is enough. initView keeps its banner request but no longer asks for cards. The swipe listener, onActivityResult and refreshDate keep their card requests and simply stop touching count. A reload from any path now shows the new list, which is what their comments were already promising.

I considered a different approach: keep count and add a comparison between the new beans and the shown ones, rebuilding only when they differ. That would need a reliable equality on CardListResponse.ListBean, which probably has none. It would also mean serialising beans with a library this class does not use. Rebuilding a handful of card views per reply is cheap, and the list is small in practice. The plain rebuild is the honest choice.

The building moves into a helper that takes the list. It keeps the per-card click that opens CardInfoActivity with the bean as "intent_object". It still calls removeAllViews before showExpandableItems. The raw list is still saved under "card_infos" before any view is built. I keep passing the original listBeans there, so a null list is stored as it is today, and the stored value does not change shape. Only the display path substitutes an empty list for null. That way a missing list empties the selector instead of crashing.

A second helper sets up the arrow. With more than one child it makes openClose visible and picks ic_up when the user wants the list open and ic_down when not. This is the same pairing onViewClicked uses today, since clicking a collapsed selector sets ic_up and expands. With one card or none, it hides the arrow with View.GONE. View is already imported. Both the rebuild and the handler call this helper, so the arrow always follows the current child count.

The handler keeps running on a later pass of the looper. I suspect the post is there so the selector has laid out its new children before expanding, and I don't want to change that timing. For message 1 it now opens a collapsed selector only when the user wants it open. It closes an open one only when the user wants it closed. Both moves apply only with more than one child. After that it refreshes the arrow. showExpandableItems probably leaves the selector collapsed after a rebuild, so the close branch will rarely fire. It is there so the handler holds whatever the library does.

The toggle in onViewClicked keeps its guard on more than one child. It now records the user's choice first: the new wanted state is "open" exactly when the selector is collapsed at click time. It then expands or collapses as before and refreshes the arrow from that choice. Setting the icon from the stored choice rather than reading isCollapsed() after the call avoids depending on whether the library flips its state before or after the animation.

Several comments become false and need fixing. The field comment on count goes away with the field. The comment on the swipe listener no longer talks about resetting count. The javadocs of onActivityResult and refreshDate no longer mention count. onResume's javadoc says it keeps an already shown selector, and that is no longer true. The handler's javadoc and the comment on the post in loadDataSuccess now describe following the user's choice. The onViewClicked javadoc gains the fact that the choice is remembered.

Under the new lines, the three-card example goes as follows. The user collapses, which sets the stored choice to closed and the arrow to ic_down. On return, onResume's reply rebuilds three views. The handler finds a collapsed selector and a choice of closed, so it leaves it collapsed and the arrow stays ic_down. If a card's data was changed elsewhere without the refresh event, today the old three views would stay. Now the new beans are shown. With a one-card reply, the selector shows that card and the arrow is hidden, where today it shows ic_up and does nothing when clicked.

Edge cases to keep in mind: a null list is stored as null and shown as an empty selector with no arrow. An empty list behaves the same. If a refresh happens while the user has the list open, the stored choice is open, so the handler re-expands after the rebuild. Replies on the banner, message and ad branches are untouched. The spinner is still turned off at the top of every callback. The only other visible change is that a cold start makes one card request instead of two.

A test should check several things. A reply after a plain resume replaces the shown cards. Collapsing and then delivering another card reply leaves the selector collapsed with ic_down. One card or none hides the arrow, and two or more show it. A null list neither crashes nor changes what is saved under "card_infos". A fresh fragment issues a single card request between creation and its first resume.

@@ -125,10 +125,11 @@
     private List<AdInfo> advList = new ArrayList<>();
 
     /**
-     * The first card reply that rebuilds the selector sets this to 1, and later replies leave the
-     * shown cards alone until a refresh path puts it back to 0.
-     */
-    private int count = 0; //卡片列表是否已展示的标记
+     * Whether the card selector should be open whenever it holds more than one card. It starts
+     * true so the first load opens the list, and only the toggle arrow changes it, so reloads on
+     * resume or refresh keep the state the user last chose.
+     */
+    private boolean cardsExpanded = true;
 
     /**
      * The fields must be bound before initView runs, because initView uses swipeRefresh, vp_ads
@@ -157,16 +158,15 @@
      */
     private void initView() {
         creditCardPresenter = new CreditCardPresenter(this, getActivity());
-        HttpRequestManager.getCardList(1, size, creditCardPresenter, 0);
+        // Cards are first requested by onResume, which always follows; requesting them here too
+        // would rebuild the selector twice on launch.
         HttpRequestManager.getBannerList(creditCardPresenter, 0);
         //下拉刷新
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefresh.setRefreshing(false);
-        // Resets count so the next card reply replaces the shown cards, then reloads both cards
-        // and banners.
+        // Reloads both cards and banners; the card reply replaces the shown cards.
         swipeRefresh.setOnRefreshListener(() -> {
-            count = 0;
             HttpRequestManager.getCardList(1, size, creditCardPresenter, 0);
             HttpRequestManager.getBannerList(creditCardPresenter, 0);
         });
@@ -236,22 +236,23 @@
 
     /**
      * The toggle acts only when the selector holds more than one child. It flips between expand
-     * and collapse and sets the arrow icon to match the new state. Both add-card views open
-     * AddCardActivity for a result only when the saved "IS_PASSCERT" flag is true. Otherwise a
-     * dialog appears, and its right button dismisses it and opens RealNameActivity.
+     * and collapse, remembers the new state as the user's choice for later reloads and sets the
+     * arrow icon to match it. Both add-card views open AddCardActivity for a result only when the
+     * saved "IS_PASSCERT" flag is true. Otherwise a dialog appears, and its right button dismisses
+     * it and opens RealNameActivity.
      */
     @OnClick({R.id.open_close, R.id.add_card_icon, R.id.add_card_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.open_close:
                 if (ll_card_layout.getChildCount() > 1) {
-                    if (ll_card_layout.isCollapsed()) {
-                        openClose.setBackgroundResource(R.drawable.ic_up);
+                    cardsExpanded = ll_card_layout.isCollapsed();
+                    if (cardsExpanded) {
                         ll_card_layout.expand();
                     } else {
-                        openClose.setBackgroundResource(R.drawable.ic_down);
                         ll_card_layout.collapse();
                     }
+                    updateToggleArrow();
                 }
                 break;
             case R.id.add_card_icon:
@@ -287,32 +288,11 @@
                 // The raw card list is saved under "card_infos" before any views are built from
                 // it.
                 SharePreferenceUtils.saveDeviceData(getActivity(), "app_info", "card_infos", listBeans);
-                List<ExpandableItem> expandableItems = new ArrayList<>();
-                // Each card gets its own MainCardView, and a click opens CardInfoActivity with
-                // that card's bean as the "intent_object" extra.
-                for (final CardListResponse.ListBean listBean : listBeans) {
-                    MainCardView mainCardView = new MainCardView(getActivity());
-                    mainCardView.initView(listBean);
-
-                    mainCardView.setOnClickListener(v -> {
-                        Intent intent = new Intent(getActivity(), CardInfoActivity.class);
-                        intent.putExtra("intent_object",listBean);
-                        startActivity(intent);
-                    });
-                    ExpandableItem item = new ExpandableItem();
-                    item.setView(mainCardView);
-                    expandableItems.add(item);
-                }
-                // On first launch, initView and onResume both request cards. The first reply sets
-                // count to 1 and fills the selector, and the second reply builds items that are
-                // never shown.
-                if (count == 0) {
-                    count = 1;
-                    ll_card_layout.removeAllViews();
-                    ll_card_layout.showExpandableItems(expandableItems);
-                }
-                // Posts message 1 to mHandler, so the expand check runs on a later pass of the
-                // looper. The message is sent even when the selector was not rebuilt.
+                // Every card reply replaces the shown cards; a reply without a list empties the
+                // selector.
+                showCards(listBeans == null ? new ArrayList<CardListResponse.ListBean>() : listBeans);
+                // Posts message 1 to mHandler, so the selector is opened or closed to match the
+                // user's choice on a later pass of the looper, after the new items are laid out.
                 mHandler.sendEmptyMessage(1);
             } else if (data instanceof BannerListResponse) {
                 // Cleared first so a repeated banner reply replaces the images rather than
@@ -388,24 +368,65 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. For message 1 it sets the up
-     * arrow on a collapsed selector, and it expands the selector only when it holds more than one
-     * child.
+     * Bound to the looper of the thread that constructs the fragment. For message 1, when the
+     * selector holds more than one child, it expands a collapsed selector if the user wants the
+     * cards open and collapses an open one if not. It then updates the arrow.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (ll_card_layout.isCollapsed()) {
-                    openClose.setBackgroundResource(R.drawable.ic_up);
-                    if (ll_card_layout.getChildCount()>1){
+                if (ll_card_layout.getChildCount() > 1) {
+                    if (cardsExpanded && ll_card_layout.isCollapsed()) {
                         ll_card_layout.expand();
+                    } else if (!cardsExpanded && !ll_card_layout.isCollapsed()) {
+                        ll_card_layout.collapse();
                     }
                 }
+                updateToggleArrow();
             }
         }
     };
+
+    /**
+     * Replaces the shown cards with one MainCardView per bean, in list order. Every reply rebuilds
+     * the selector, so cards changed elsewhere show up on the next resume or refresh.
+     */
+    private void showCards(List<CardListResponse.ListBean> listBeans) {
+        List<ExpandableItem> expandableItems = new ArrayList<>();
+        // Each card gets its own MainCardView, and a click opens CardInfoActivity with that
+        // card's bean as the "intent_object" extra.
+        for (final CardListResponse.ListBean listBean : listBeans) {
+            MainCardView mainCardView = new MainCardView(getActivity());
+            mainCardView.initView(listBean);
+
+            mainCardView.setOnClickListener(v -> {
+                Intent intent = new Intent(getActivity(), CardInfoActivity.class);
+                intent.putExtra("intent_object",listBean);
+                startActivity(intent);
+            });
+            ExpandableItem item = new ExpandableItem();
+            item.setView(mainCardView);
+            expandableItems.add(item);
+        }
+        ll_card_layout.removeAllViews();
+        ll_card_layout.showExpandableItems(expandableItems);
+        updateToggleArrow();
+    }
+
+    /**
+     * Shows the arrow only when the selector holds more than one card, since it has nothing to
+     * open otherwise. The arrow points up while the user wants the cards open and down while not.
+     */
+    private void updateToggleArrow() {
+        if (ll_card_layout.getChildCount() > 1) {
+            openClose.setVisibility(View.VISIBLE);
+            openClose.setBackgroundResource(cardsExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+        } else {
+            openClose.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Errors only stop the spinner and show nothing to the user.
@@ -425,28 +446,26 @@
     }
 
     /**
-     * After AddCardActivity returns RESULT_OK, shows the spinner and resets count so the reloaded
-     * list replaces the displayed cards.
+     * After AddCardActivity returns RESULT_OK, shows the spinner and reloads the cards, whose reply
+     * replaces the displayed cards.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_CARD_INFO && resultCode == Activity.RESULT_OK) {
             swipeRefresh.setRefreshing(true);
-            count = 0;
             HttpRequestManager.getCardList(1, size, creditCardPresenter, 0);
         }
     }
 
     /**
      * EventBus delivers String events here on the main thread. Only "event_refresh_tag" reloads
-     * cards with count reset, and any other string is ignored.
+     * cards, and any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDate(String tag) {
         if ("event_refresh_tag".equals(tag)) {
             swipeRefresh.setRefreshing(true);
-            count = 0;
             HttpRequestManager.getCardList(1, size, creditCardPresenter, 0);
         }
     }
@@ -472,8 +491,8 @@
 
 
     /**
-     * Reloads cards on every resume without resetting count, so an already shown selector is kept.
-     * Scrolling restarts only once messages exist.
+     * Reloads cards on every resume, including the first, and the reply replaces the shown cards
+     * while keeping the user's open or closed choice. Scrolling restarts only once messages exist.
      */
     @Override
     public void onResume() {
